The filter only collects the palette indices of an image when the producer hands them over as bytes. A producer that delivers the same indices as int values leaves nothing collected, yet the filter still asks the reader to store the image with an empty pixel array. A block that does not fit the size announced beforehand ends in an index exception thrown back into the producer. Pixels that are not palette indices are stored as if they were. The filter should store an index image only when every delivered pixel could be captured as a palette index. Failed or aborted loads should leave nothing half filled behind.

Today the filter captures pixels only in the byte overload of setPixels. It checks whether the reader already holds a byte image for mImagePath. If not, it allocates mBytePixels as mImageWidth times mImageHeight on first use and copies the source rectangle into it. It then forwards the block to the superclass. At STATICIMAGEDONE, imageComplete always calls FrogGIFReader.storeImageAsByteArray with whatever mBytePixels holds. The rest of the program relies on that stored byte image, keyed by path, which the reader creates filters for.

The first gap is the int overload of setPixels, which the filter does not override. RGBImageFilter handles it, and with an IndexColorModel those ints are palette indices just like the bytes. A producer that builds its image from an int array with an IndexColorModel, a memory image source for example, never fills mBytePixels. Take a 10 by 10 image delivered in one int block. Today mBytePixels stays null, and imageComplete still calls storeImageAsByteArray(path, null, 10, 10). With the new code the same delivery fills a 100 byte buffer, and that buffer is stored.

The second gap is the size. The buffer size comes from setDimensions, and nothing checks that a block fits inside it. If setDimensions was never called, the buffer has length 0. The first byte block, say 4 by 1 at (0, 0), then fails on index 0 with an ArrayIndexOutOfBoundsException. That exception is thrown from setPixels back into the producer, and the consumer never receives the block. With the new code the block is recognised as lying outside a 0 by 0 image. Collection is given up, the block is still forwarded to the superclass, and nothing is stored at the end.

The third gap is the colour model. The bytes are copied whatever srcModel is. A byte block with a model that is not an IndexColorModel does not hold palette indices, and storing it as an index image would be wrong. Such a block now also ends the collection for this image.

I want one place that decides whether a block can be collected, shared by both overloads. A private prepareCollection checks, in order, that collection has not been given up, that srcModel is an IndexColorModel, and that the rectangle lies within zero and mImageWidth, mImageHeight. An empty block simply reports false, with nothing to copy. Only then does it allocate the row-major buffer. The allocation moves here from the byte overload, so the int overload uses the same buffer rules.

Giving up is a second private helper, discardPixels. It clears mPixelsUsable and mPixelsCollected, drops the buffer so the memory is freed, and prints the reason when FrogGIFReader.isTrace() is on. I keep the reason a plain string so the trace shows which check fired. The trace output of setPixels is shared by both overloads through a small traceSetPixels helper. Besides the values it printed before, it now also prints mPixelsUsable.

The byte copy now runs row by row with System.arraycopy instead of the column-first double loop. The values are the same: with width 10, the pixel at (3, 2) still lands at 2*10+3 = 23. On the source side the start is still (y - srcY) * srcScan + srcOff. The bounds check now guarantees the destination range, so the only failure left is a source array shorter than the producer claims, which fails the same way it did before.

The int overload cannot use arraycopy, because every value has to be narrowed. A byte image holds only the indices 0 to 255. An IndexColorModel can have more entries when pixels travel as ints, so a value below 0 or above 0xFF cannot be represented. A value such as 300 at (5, 1) therefore discards the collection. The inner loop breaks right after the discard, and the outer loop tests mPixelsUsable, so the released buffer is never touched again. mPixelsCollected is set only when the whole block made it.

imageComplete changes in two ways. At STATICIMAGEDONE it stores only when mPixelsUsable and mPixelsCollected are both true. On IMAGEERROR or IMAGEABORTED it discards the partial buffer instead of holding it until the filter is collected. Every status is still passed to super.imageComplete as before.

There is one caller-visible difference. When the path is already stored, the old code still called storeImageAsByteArray, with a null array, and the reader then probably left the existing entry untouched. The new code skips the call, because nothing was collected. That should come to the same thing, since both paths leave the stored image as it was.

setDimensions resets the collection state, so a new size starts a fresh buffer and a fresh usable flag. That matters if a restarted production reaches the same consumer with a new setDimensions after an abort. I also make it synchronized like setPixels, since both now touch the same fields. Adding the modifier does not change its signature for anyone who calls or overrides it.

I considered also insisting that all blocks share one IndexColorModel object. I decided against it. A decoder may probably build a new model per frame even when the palette is the same, and the reader seems to replace the palette with its own model later anyway. So the check would throw away images that work today.

I leave everything around the colour model alone: filterIndexColorModel, calculateColorModel, the static theme setters and setFrogColorModel. The reader and the hue shift code call those static methods and still get the same behaviour. The constructor and the public signature of the byte overload stay the same. The new int overload only adds behaviour before forwarding to the superclass, so what the consumer receives does not change for that overload. The class comment, the field comments and the comment in imageComplete are updated so they describe the new rules.

A test should pin several cases. A full int delivery with an IndexColorModel stores exactly the narrowed indices. A byte delivery with a non-index model stores nothing. A block outside the announced size, or without setDimensions, no longer throws and stores nothing. An int value of 256 stores nothing. An aborted load stores nothing. In every one of these cases the consumer must still receive each forwarded block unchanged.

@@ -12,6 +12,10 @@
  * FrogGIFImageFilter acts as an GIF filter. There an IndexColorModel will
  * be created for every new theme and the Frog GIF reader will be confronted
  * with the new IndexColorModel.
+ * While filtering, the palette indices of the image are collected and handed to
+ * the reader as byte image, whether the producer delivers them as bytes or as
+ * ints. An image is only stored if every delivered block held palette indices
+ * of an IndexColorModel that fit into a byte and lay inside the announced size.
  */
 public class FrogGIFImageFilter extends RGBImageFilter {
 
@@ -38,7 +42,10 @@
   /** The image path */
   String mImagePath = null;
 
-  /** The index color pixels as bytes. */
+  /**
+   * The index color pixels as bytes. Null until the first usable block arrives or
+   * after the collection was given up.
+   */
   byte[] mBytePixels;
 
   /** The width of the image. */
@@ -46,6 +53,15 @@
 
   /** The height of the image. */
   int mImageHeight;
+
+  /**
+   * Indicates if the pixels of this image can still be stored as index image. It is cleared
+   * as soon as a block does not consist of palette indices or does not fit into the image.
+   */
+  boolean mPixelsUsable = true;
+
+  /** Indicates if at least one block was collected into the byte buffer. */
+  boolean mPixelsCollected = false;
 
   /** The array with the current theme colors. */
   static ColorUIResource[] mThemeColors = null;
@@ -199,72 +215,176 @@
                                      int srcOff, int srcScan) {
     // We check if this image is already stored. If yes we do not
     // need to fill the byte array.
-    if (!FrogGIFReader.hasByteImage(mImagePath)) {
-      // The buffer is allocated once per filter, using the size from setDimensions, which
-      // producers call before setPixels. It is row-major, width times height.
-      if (mBytePixels == null) {
-        mBytePixels = new byte[mImageWidth * mImageHeight];
-      }
-      // Lets copy all src values in the byte array.
-      for (int x = srcX; x < (srcX + srcW); x++) {
-        for (int y = srcY; y < (srcY + srcH); y++) {
-          // Copies the source rectangle into the full-image buffer: with width 10, pixel (3, 2)
-          // lands at 2*10+3 = 23. On the source side, srcScan is the row stride, starting at
-          // srcOff.
-          mBytePixels[(y * mImageWidth) + x] = srcPixels[((y - srcY) * srcScan) + (x - srcX) + srcOff];
+    if (!FrogGIFReader.hasByteImage(mImagePath) && prepareCollection(srcX, srcY, srcW, srcH, srcModel)) {
+      // Copies the source rectangle row by row into the full-image buffer: with width 10, pixel
+      // (3, 2) lands at 2*10+3 = 23. On the source side, srcScan is the row stride, starting at
+      // srcOff.
+      for (int y = srcY; y < (srcY + srcH); y++) {
+        System.arraycopy(srcPixels, ((y - srcY) * srcScan) + srcOff, mBytePixels, (y * mImageWidth) + srcX, srcW);
+      }
+      mPixelsCollected = true;
+    }
+    traceSetPixels();
+    // The index pixels are still forwarded, so the consumer receives them with the filtered color
+    // model.
+    super.setPixels(srcX, srcY, srcW, srcH, srcModel, srcPixels, srcOff, srcScan);
+  }
+
+  /**
+   * Filter setPixels to store the pixels of producers delivering the palette indices as int
+   * values before calling super. Only indices from 0 to 255 fit into the byte image; any other
+   * value gives up the collection for this image.
+   * @param srcX X coordinate of the upper-left corner of the area of pixels to be filtered.
+   * @param srcY Y coordinate of the upper-left corner of the area of pixels to be filtered.
+   * @param srcW Width of the area of pixels.
+   * @param srcH Height of the area of pixels.
+   * @param srcModel The color model used for the pixels.
+   * @param srcPixels The array of pixels to be filtered.
+   * @param srcOff The offset into the pixels array.
+   * @param srcScan The scanline stride for the original image.
+   */
+  public synchronized void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel srcModel, int[] srcPixels,
+                                     int srcOff, int srcScan) {
+    if (!FrogGIFReader.hasByteImage(mImagePath) && prepareCollection(srcX, srcY, srcW, srcH, srcModel)) {
+      // The loop stops as soon as the collection was given up, the buffer is gone by then.
+      for (int y = srcY; y < (srcY + srcH) && mPixelsUsable; y++) {
+        int srcRow = ((y - srcY) * srcScan) + srcOff;
+        int dstRow = y * mImageWidth;
+        for (int x = srcX; x < (srcX + srcW); x++) {
+          int index = srcPixels[srcRow + (x - srcX)];
+          // A byte image can only hold the indices 0 to 255.
+          if (index < 0 || index > 0xFF) {
+            discardPixels("index " + index + " at (" + x + ", " + y + ") does not fit into a byte");
+            break;
+          }
+          mBytePixels[dstRow + x] = (byte) index;
         }
       }
-    }
+      if (mPixelsUsable) {
+        mPixelsCollected = true;
+      }
+    }
+    traceSetPixels();
+    // The pixels are forwarded unchanged, exactly as without this override.
+    super.setPixels(srcX, srcY, srcW, srcH, srcModel, srcPixels, srcOff, srcScan);
+  }
+
+
+  /**
+   * Filter setDimensions to remember the image size before calling super.
+   * @param width The width of the (possibly scaled) image.
+   * @param height The height of the (possibly scaled) image.
+   */
+  public synchronized void setDimensions(int width, int height) {
+    mImageWidth = width;
+    mImageHeight = height;
+    // A new size starts a new collection; anything collected before no longer fits.
+    mBytePixels = null;
+    mPixelsCollected = false;
+    mPixelsUsable = true;
+    super.setDimensions(width, height);
+  }
+
+  /**
+   * Sets the default on the color model. Needed to be called if color models
+   * different to the default one are used.
+   * @param model The new default color model for this filter.
+   */
+  public static void setFrogColorModel(IndexColorModel model) {
+    mCurrentColorModel = model;
+  }
+
+  /**
+   * Called when the full image was loades. We decide if we store the image.
+   */
+  public void imageComplete(int status) {
+    // Only a fully decoded static image is stored, and only if all of its blocks were collected
+    // as palette indices. A path that is already stored collects nothing and is left untouched.
+    // A failed or aborted load drops its partial buffer; every status is passed on.
+    if (status == java.awt.image.ImageConsumer.STATICIMAGEDONE) {
+      if (FrogGIFReader.isTrace()) {
+        System.err.println("FrogGIFImageFilter.imageComplete()" +
+                           "   mImagePath: " + mImagePath +
+                           "   mBytePixels: " + mBytePixels +
+                           "   mPixelsUsable: " + mPixelsUsable);
+      }
+
+      // Store the image as byte array if it is not yet stored and could be collected.
+      if (mPixelsUsable && mPixelsCollected) {
+        FrogGIFReader.storeImageAsByteArray(mImagePath, mBytePixels, mImageWidth, mImageHeight);
+      }
+    }
+    else if (status == java.awt.image.ImageConsumer.IMAGEERROR ||
+             status == java.awt.image.ImageConsumer.IMAGEABORTED) {
+      discardPixels("image loading ended with status " + status);
+    }
+    super.imageComplete(status);
+  }
+
+  /**
+   * Decides if a delivered block can be collected as palette indices and allocates the
+   * row-major buffer of width times height on first use. The size comes from setDimensions,
+   * which producers call before setPixels.
+   * @param srcX X coordinate of the upper-left corner of the block.
+   * @param srcY Y coordinate of the upper-left corner of the block.
+   * @param srcW Width of the block.
+   * @param srcH Height of the block.
+   * @param srcModel The color model used for the pixels of the block.
+   * @return True if the block is not empty and should be copied into the buffer.
+   */
+  private boolean prepareCollection(int srcX, int srcY, int srcW, int srcH, ColorModel srcModel) {
+    if (!mPixelsUsable) {
+      return false;
+    }
+    // Only palette indices can be stored as index image.
+    if (!(srcModel instanceof IndexColorModel)) {
+      discardPixels("pixels do not use an IndexColorModel: " + srcModel);
+      return false;
+    }
+    // The block must lie inside the size announced by setDimensions.
+    if (srcX < 0 || srcY < 0 || srcW < 0 || srcH < 0 ||
+        srcX + srcW > mImageWidth || srcY + srcH > mImageHeight) {
+      discardPixels("block " + srcW + "x" + srcH + " at (" + srcX + ", " + srcY +
+                    ") exceeds the image size " + mImageWidth + "x" + mImageHeight);
+      return false;
+    }
+    if (srcW == 0 || srcH == 0) {
+      return false;
+    }
+    if (mBytePixels == null) {
+      mBytePixels = new byte[mImageWidth * mImageHeight];
+    }
+    return true;
+  }
+
+  /**
+   * Gives up collecting the index image of this filter. The buffer is released and
+   * imageComplete will not store anything for this image.
+   * @param reason The reason, printed when tracing is on.
+   */
+  private void discardPixels(String reason) {
+    mPixelsUsable = false;
+    mPixelsCollected = false;
+    mBytePixels = null;
+    if (FrogGIFReader.isTrace()) {
+      System.err.println("FrogGIFImageFilter.discardPixels()" +
+                         "   mImagePath: " + mImagePath +
+                         "   reason: " + reason);
+    }
+  }
+
+  /**
+   * Prints the collection state after a block was delivered, if tracing is on.
+   */
+  private void traceSetPixels() {
     if (FrogGIFReader.isTrace()) {
       System.err.println("FrogGIFImageFilter.setPixels()" +
                          "   this: " + this +
                          "   mPixels: " + mBytePixels +
                          " mImageWidth: " + mImageWidth +
-                         " mImageHeight: " + mImageHeight);
-    }
-    // The index pixels are still forwarded, so the consumer receives them with the filtered color
-    // model.
-    super.setPixels(srcX, srcY, srcW, srcH, srcModel, srcPixels, srcOff, srcScan);
-  }
-
-
-  /**
-   * Filter setDimensions to remember the image size before calling super.
-   * @param width The width of the (possibly scaled) image.
-   * @param height The height of the (possibly scaled) image.
-   */
-  public void setDimensions(int width, int height) {
-    mImageWidth = width;
-    mImageHeight = height;
-    super.setDimensions(width, height);
-  }
-
-  /**
-   * Sets the default on the color model. Needed to be called if color models
-   * different to the default one are used.
-   * @param model The new default color model for this filter.
-   */
-  public static void setFrogColorModel(IndexColorModel model) {
-    mCurrentColorModel = model;
-  }
-
-  /**
-   * Called when the full image was loades. We decide if we store the image.
-   */
-  public void imageComplete(int status) {
-    // Only a fully decoded static image is stored; other statuses just pass on. A path that is
-    // already stored is left untouched.
-    if (status == java.awt.image.ImageConsumer.STATICIMAGEDONE) {
-      if (FrogGIFReader.isTrace()) {
-        System.err.println("FrogGIFImageFilter.imageComplete()" +
-                           "   mImagePath: " + mImagePath +
-                           "   mBytePixels: " + mBytePixels);
-      }
-
-      // Store the image as byte array if it is not yet stored.
-      FrogGIFReader.storeImageAsByteArray(mImagePath, mBytePixels, mImageWidth, mImageHeight);
-    }
-    super.imageComplete(status);
+                         " mImageHeight: " + mImageHeight +
+                         " mPixelsUsable: " + mPixelsUsable);
+    }
   }
 
   /**
